In the cancellation reason field, one emoji makes the whole insertion disappear. Pasting a sentence that ends in an emoji adds nothing, and typing an emoji over selected text deletes the selection. Users should lose only the characters we refuse. The rest of a paste should go in, with no invisible emoji remnants, and selected text should survive when nothing acceptable replaces it. The special-character message should still appear once per refused insertion. Since a paste may now leave only spaces, a blank reason must get the same prompt as an empty one.

The cause sits in the body of the filter in EmojiInputFilter. It walks the inserted characters, and at the first one whose type is SURROGATE or OTHER_SYMBOL it shows the toast and returns "". An InputFilter's return value stands in for the entire insertion, so returning "" does not mean "skip this character". It means "insert nothing at all", whatever acceptable text surrounds the character.

The same return value causes a second, less obvious loss. The platform uses the filter's result to replace the range from dstart to dend in the existing text. When the user has selected something, that range is the selection, so returning "" erases it. With "abc" selected, entering a single emoji today removes "abc", puts nothing in its place and shows the toast. A refused character should not be able to destroy text that was already accepted.

The fix is to return what is left after removing the refused characters. Pasting "hi" followed by U+1F600 into an empty field shows the difference. Under the present lines the loop passes 'h' and 'i', meets the high surrogate and returns "", so the field stays empty. Under the new lines both surrogate halves are deleted from a copy of the insertion and "hi" is returned. When nothing is left, I return dest.subSequence(dstart, dend), which puts the replaced range back as it was. For the "abc" selection that yields "abc", and for a plain caret the range is empty, so nothing is inserted.

Removing characters one at a time has a trap that the all-or-nothing version never meets. Many emoji are sequences. The red heart is commonly U+2764 followed by the variation selector U+FE0F, and family emoji join several surrogate pairs with U+200D. Neither U+FE0F nor U+200D is a surrogate or an OTHER_SYMBOL, so a simple per-character test would delete the heart and leave an invisible U+FE0F in the field. It would use up part of the 20-unit cap and make a field that looks empty count as filled.

I therefore keep a flag, afterRejected, that stays true while the loop is inside a refused sequence. A joiner or a variation selector is removed only when it directly follows something that was removed. I don't want to refuse those characters everywhere, because U+200D has a legitimate role in some scripts and is accepted on its own today. A keycap such as '1', U+FE0F, U+20E3 contains neither of the two refused types, so it passes now and keeps passing. Widening the set of refused characters would be a separate decision.

For the copy I use SpannableStringBuilder rather than a plain StringBuilder. The InputFilter contract asks a filter to carry over spans when the source is Spanned, and the builder's range constructor does that for ordinary spans. Deleting in place then shrinks them correctly. If the copy still has length end - start after the loop, nothing was refused and the filter returns null, just as it does today for clean input. That also covers plain deletions, where the source range is empty.

The toast moves from inside the loop to after it. Today the early return guarantees a single message per insertion, and a loop that runs to the end would show one per refused character if the call stayed where it is. Calling showToast once, after the check for a changed length, keeps the one message with the same text.

The reason check has to change as well. It refuses only an empty string, and its comment admits that a reason of just spaces passes. Partial removal makes that case easier to reach: pasting two emoji with a space between them inserts nothing today, but will now leave " ". isEmpty() is false for that string, so it would get past the prompt and probably be submitted. isBlank() is true for it, so the user sees 请填写注销原因 instead. I considered trimming reason too, but that would alter the text of valid reasons, so a reason with other content keeps its spaces.

The order of the filters still suits this. The emoji filter runs first, so LengthFilter measures only the remaining text, and refused characters take no room from the cap of 20 UTF-16 units. The comments above setFilters and above the class both describe whole insertions being dropped, so they need rewording. ZXYZActivity opens this screen with a plain intent and nothing about that changes.

Tests should insert through the field, so that both filters take part. They should pin "hi" plus an emoji giving "hi", an emoji over a selected "abc" leaving "abc", a heart with U+FE0F leaving length 0, and clean text going in unchanged. Another should check that a reason of only spaces brings up the prompt. What I would still check by hand is how common keyboards behave when a filter alters text that is being composed, since that depends on the keyboard.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -62,8 +63,9 @@
         }
 
 
-        // setFilters replaces any filters set elsewhere. The emoji filter runs first and drops a
-        // rejected insertion whole, then LengthFilter caps the text at 20 UTF-16 units.
+        // setFilters replaces any filters set elsewhere. The emoji filter runs first and takes out
+        // only the rejected characters, then LengthFilter caps the text at 20 UTF-16 units, so
+        // rejected characters do not use up any of the cap.
         etZxReason.setFilters(
             arrayOf<InputFilter>(
                 EmojiInputFilter(),
@@ -93,8 +95,9 @@
 
             reason = etZxReason.text.toString() //获取注销原因
 
-            // Only an empty string is refused, so a reason of just spaces passes.
-            if (reason.isEmpty()) {
+            // A reason of just spaces is refused too. Taking the emoji out of a paste can leave
+            // nothing else behind.
+            if (reason.isBlank()) {
                 ToastUtil(this, "请填写注销原因").show()
                 return@setOnClickListener
             }
@@ -142,9 +145,9 @@
     override fun onError() {
     }
 
-    // An inner class so it can call the activity's showToast. Returning "" discards the whole
-    // inserted chunk, so pasting "hi" plus an emoji inserts nothing. Returning null keeps the
-    // input unchanged.
+    // An inner class so it can call the activity's showToast. Only the rejected characters are
+    // taken out of the inserted chunk, so pasting "hi" plus an emoji inserts "hi". Returning null
+    // keeps the input unchanged.
     inner class EmojiInputFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -154,24 +157,40 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            for (i in start until end) {
-                val type: Int = Character.getType(source[i])
-                when (type) {
+            // A copy of the inserted range that keeps its spans, as InputFilter asks.
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            var afterRejected = false
+            while (index < kept.length) {
+                val c = kept[index]
+                afterRejected = when (Character.getType(c)) {
                     // Characters outside the Basic Multilingual Plane arrive as surrogate pairs,
                     // so most emoji are caught here.
-                    Character.SURROGATE.toInt() -> {
-                        showToast("不能输入特殊字符")
-                        return ""
-                    }
+                    Character.SURROGATE.toInt() -> true
                     // Catches symbols stored as a single UTF-16 unit that the surrogate check
                     // misses.
-                    Character.OTHER_SYMBOL.toInt() -> {
-                        showToast("不能输入特殊字符")
-                        return ""
-                    }
+                    Character.OTHER_SYMBOL.toInt() -> true
+                    // A joiner or variation selector right after a rejected character belongs to
+                    // the same emoji and would stay behind invisibly. Elsewhere it is allowed.
+                    else -> afterRejected && (c == '\u200D' || c in '\uFE00'..'\uFE0F')
                 }
-            }
-            return null
+                if (afterRejected) {
+                    kept.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+
+            // Nothing was taken out.
+            if (kept.length == end - start) {
+                return null
+            }
+
+            showToast("不能输入特殊字符")
+
+            // The result replaces dstart..dend, so an empty one would delete the user's selection.
+            // With nothing left to insert, the replaced text is put back instead.
+            return if (kept.length > 0) kept else dest.subSequence(dstart, dend)
         }
     }
 
